The base view holder can only ever inflate a ViewStub layer and bind it. Holders are recycled, so once a layer such as the deal info or multimedia stub is inflated for one item, it stays on screen for every later item bound to that holder, even when the new item has nothing to show there. Subclasses need a way to say "this layer is not wanted for this item": leave the stub uninflated if it has not been inflated yet, or hide it if it has. Asking for the layer again must make it visible and bind it as today.

Today `inflateViewStub` has two paths. If the stub still has a parent, it sets an `OnInflateListener` and calls `inflate()`, and the listener hands the new view to `bindBenefitData`. If the stub has no parent, which is the state after inflation, it looks the inflated view up with `findChildView(vsc.getInflatedId())` and rebinds it. Both paths assume the layer is always wanted. There is no path that leaves the stub alone or takes an inflated layer back off the screen.

That is a real gap for a `RecyclerView.ViewHolder`. The adapter reuses holders, and subclasses such as the detail holders call `inflateViewStub(binding2.dealInfoStub, data)` or `inflateViewStub(this.layoutBinding.multimediaLayer, data)` from their bind methods. Once a stub has been inflated for item A, the inflated view stays in the holder's item view. If item B, bound later to the same holder, has no deal info, the subclass can only skip the call, which leaves A's content visible, or make the call, which inflates or binds a layer B does not need. A stub that is never inflated costs nothing, so "not wanted" should also never force an inflation.

I will add a visibility option to the inflation routine itself, as a three-argument `inflateViewStub(vsc, benefitDetailData, visible)`. The existing two-argument method keeps its signature and delegates with `visible` set to true, so every current call site compiles unchanged. I also add a small `hideViewStub(vsc)` that calls the three-argument form with `false` and no data. Bind code that decides per item can then read as a plain choice between inflating and hiding.

I considered having each subclass toggle visibility on its own inflated view. The lookup by inflated id and the parent check that tells an inflated stub from an uninflated one already live in this base class. Repeating them in every holder would spread the same ViewStub state logic across siblings. Putting the option beside the existing branches keeps the rule in one place.

In the already-inflated branch, the found view `v` is now set to `View.GONE` when `visible` is false, and `bindBenefitData` is not called. When `visible` is true it is set to `View.VISIBLE` before binding, so a layer hidden for an earlier item comes back when a later item wants it. The `v == null` case keeps logging and doing nothing in both modes. In the uninflated branch, a new `else if (!visible)` logs that inflation is skipped and returns without touching the stub. So a layer that is not wanted is never created. Setting the stub's own visibility would be wrong here, because setting a ViewStub to VISIBLE inflates it.

`hideViewStub` passes `null` as the detail data. That is safe because the data is only read inside `bindBenefitData`, and neither hide branch reaches it. A `null` stub falls into the first branch, `v` stays null, and the existing "v is null" log fires as before. The entry verbose log stays exactly as it is.

There is one visible difference for existing two-argument callers. If the stub is already inflated, the view is now explicitly set to `VISIBLE` before binding. A freshly inflated view is visible anyway, and nothing in this class hid it before. So this only matters if some subclass hides the inflated layer by hand and then calls `inflateViewStub` expecting it to stay hidden. I think that is unlikely, but it still has to be checked in the holders that use these stubs. The comment above the parent check describes only rebinding, so I will widen it to cover hiding and explain why recycling makes that necessary.

Take two examples. First, a holder whose deal info stub was inflated for item A is rebound to item B, and the subclass calls `hideViewStub(dealInfoStub)`. `getParent()` is null, `findChildView` returns the inflated view, and it becomes `GONE` with no binding. Today the same holder would still show A's deal info. Second, a fresh holder whose stub has never been inflated gets `inflateViewStub(stub, data, false)`. `getParent()` is non-null, the new branch logs and returns, and no view is created. The old two-argument call would have inflated and bound it.

The round trip is the case that matters most. If item C then calls the two-argument `inflateViewStub(dealInfoStub, data)` on that same recycled holder, the inflated view goes from `GONE` back to `VISIBLE` and is bound with C's data. Without that restore, the hide option would leave a layer permanently invisible once any item hid it.

A test should pin down four states with a stub in a small item view. An uninflated stub with `visible` false stays uninflated and still has a parent, and `bindBenefitData` is never called. An uninflated stub with `visible` true inflates once and binds once. An inflated stub with `visible` false ends up `GONE` without a bind. An inflated stub hidden and then requested again ends up `VISIBLE` and bound with the newer data. A `null` stub passed to `hideViewStub` must not throw.

@@ -56,10 +56,22 @@
      * @description ViewStub 을 inflate 하거나 이미 inflate 된 뷰에 데이터를 바인드한다.
      */
     protected void inflateViewStub(ViewStubCompat vsc, final BenefitDetailData benefitDetailData) {
+        this.inflateViewStub(vsc, benefitDetailData, true);
+    }
+
+    /**
+     * inflateViewStub
+     *
+     * @description visible 이 true 이면 ViewStub 을 inflate 하거나 이미 inflate 된 뷰를 보이게 하고 데이터를 바인드한다.
+     *              visible 이 false 이면 inflate 하지 않고, 이미 inflate 된 뷰는 숨긴다.
+     */
+    protected void inflateViewStub(ViewStubCompat vsc, final BenefitDetailData benefitDetailData, boolean visible) {
         Logger.verbose(">> doInflateViewStubCompat()");
 
         // After inflation a stub has no parent. In that case the inflated view is found by its
-        // inflated id and rebound, so binding again does not inflate twice.
+        // inflated id and, when visible, shown and rebound, so binding again does not inflate twice.
+        // When not visible it is hidden instead, because a recycled holder may still show a layer
+        // inflated for an earlier item.
         if (vsc == null || vsc.getParent() == null) {
             Logger.info("-- doInflateViewStubCompat() ViewStubCompat is null");
 
@@ -67,10 +79,16 @@
 
             if (v == null) {
                 Logger.info("-- doInflateViewStubCompat() ##### v is null mDataBinding: " + this.binding);
+            } else if (!visible) {
+                v.setVisibility(View.GONE);
             } else {
+                v.setVisibility(View.VISIBLE);
                 this.bindBenefitData(DataBindingUtil.bind(v), benefitDetailData);
             }
 
+        } else if (!visible) {
+            // A stub that is not wanted is left uninflated, so nothing is created for it.
+            Logger.info("-- doInflateViewStubCompat() inflate skipped, not visible");
         } else {
             // The listener is set before inflate() so the new view is bound in the same call.
             vsc.setOnInflateListener(new ViewStubCompat.OnInflateListener() {
@@ -82,6 +100,15 @@
 
             vsc.inflate();
         }
+    }
+
+    /**
+     * hideViewStub
+     *
+     * @description ViewStub 을 inflate 하지 않고, 이미 inflate 된 뷰가 있으면 숨긴다.
+     */
+    protected void hideViewStub(ViewStubCompat vsc) {
+        this.inflateViewStub(vsc, null, false);
     }
 
     /**
